The intercom's microphone sender gives up too easily and fails silently. If the recorder cannot be opened, the sending thread just ends, yet the sender still reports itself as running. If the platform cannot report a recorder buffer size, the thread dies with an unhandled exception. A recorder that starts failing reads makes the thread spin without ever sending. Short reads throw away the audio they delivered.

The sender should survive these recorder problems. It should retry after a growing delay until it is destroyed, reopen a recorder that has broken, and send every frame that was actually recorded. It should still stop promptly when destroyed.

The sender's run loop opens an AudioRecord once, then repeatedly reads 160 samples and packs them into a mu-law RTP packet. Every step of the recorder lifecycle in that loop takes the most fragile path. When the first recorder does not reach STATE_INITIALIZED, the code sets ar to null and breaks out of the loop, so the thread finishes without sending anything. The isRunning flag is still true at that point. The intercom consults isRunning() on the sender, so it goes on believing audio is flowing when the thread is already gone. The failed AudioRecord is also never released, which leaks its native resources.

The buffer sizing has a second, sharper hole. AudioRecord.getMinBufferSize returns a negative error code, such as ERROR_BAD_VALUE (-2), when it cannot size a configuration. The code doubles that unconditionally. For -2 the recorder is constructed with -4 bytes, and the constructor throws IllegalArgumentException. Nothing in run catches that, so the exception escapes the thread. On Android an uncaught exception on a worker thread brings the process down. I handle a non-positive minimum by falling back to four frames of 16-bit samples, which is 160 * 2 * 4 = 1280 bytes. A positive minimum keeps the existing doubling. I also catch IllegalArgumentException around construction, so an unexpected rejection turns into an ordinary failed open.

The read path is the third problem. ar.read returns a negative code when the recorder has gone bad, for example ERROR_INVALID_OPERATION. The loop only checks len >= 160, so a negative result is quietly dropped and the loop reads again at once. That is a busy spin that never recovers and never sends. The same spin follows a failed resume after mute: the catch around ar.startRecording() only logs, and the next read then runs against a stopped recorder. A non-negative read shorter than 160 samples is also discarded, even though it is real audio. If reads come back as 100 and then 60 samples, today both are thrown away and nothing is sent. With accumulation, the second read completes the frame and one packet goes out.

The fix I want is a recorder lifecycle that recovers. Opening becomes its own method. It constructs the recorder and releases it if it is not initialised. It starts recording and also confirms that getRecordingState() reports RECORDSTATE_RECORDING, because on many devices startRecording fails without throwing. It returns either a recording AudioRecord or null, so the loop only has to ask "do I have a recorder?". A companion method stops and releases a recorder, tolerating the IllegalStateException that stop() can throw, and it serves every release site except the uninitialised one in the opening method, including the final cleanup.

When opening fails, or a read returns a negative code, the loop releases what it has, waits, and tries again, doubling the delay each time. The delay starts at 100 ms and is capped at 2000 ms, so the waits run 100, 200, 400, 800, 1600, 2000, 2000 and so on. The delay resets to the minimum only after a complete frame has been recorded, not merely after a successful open. Resetting on open would let a recorder that opens fine but fails every read cycle open, read and release with no pause at all.

I considered keeping the old behaviour of one immediate retry, the 100 ms sleep after a failed start, and then giving up while clearing isRunning. Clearing the flag would make isRunning() truthful, but it opens a worse trap. start() only checks !isRunning before launching a new thread, and run closes the socket and sets it to null on exit. A sender whose thread has given up could therefore be started again and would record into a null socket, sending nothing. Retrying for as long as the sender lives avoids that. The thread stays alive, isRunning stays true, and the true flag matches a thread that is genuinely trying to deliver audio. Audio resumes by itself once the microphone becomes available again, for example after another app lets go of it.

The waiting must not make destroy() slow. destroy() clears the flag and joins the thread, and callers such as the mode switch block on that join. The back-off therefore sleeps in 100 ms slices and checks isRunning between them. A destroy during a 2000 ms wait keeps the join waiting for at most the current 100 ms sleep plus whatever the loop is doing. The back-off also logs each failed attempt with the delay it is about to use. With the cap that is at most one line every two seconds while the microphone is unavailable.

Partial reads are handled by reading into buffer2 at an offset. A counter, filled, tracks how many samples of the current frame have arrived. Each read asks for FRAME_SAMPLES - filled samples, and the packet is built only when filled reaches a whole frame, after which the counter goes back to zero. Bar.pcm2mulaw is still called with buffer2 and, as before, evidently converts one 160-sample frame from its start, so it sees exactly the samples it did before. The counter is reset whenever a fresh recorder is opened and when mute begins, so a frame never mixes audio from two recorder sessions or from both sides of a mute.

This also lets me remove the oversized buffer. Today frameSize goes from 50 to 75, and buffer2 is allocated as 160 * 76 = 12160 shorts, of which each read uses only the first 160. The comment already admits that. buffer2 becomes exactly one frame long, and the frameSize lines and their comment go away. Named constants for the sample rate, the frame length, the fallback buffer and the retry bounds keep the new arithmetic readable. The packet buffer of 172 bytes, the payload length, and the per-packet steps of the sequence number and timestamp stay as they are. The wire format does not change.

The mute branch needs reshaping. Stopping the recorder keeps its own try, so a failed stop no longer skips the wait for unmute. After the wait, if the sender was destroyed while muted, the loop breaks straight away and the recorder is released by the common cleanup. Today the recorder is restarted and read one more time before the loop notices. If resuming fails, either by exception or by the recorder not reporting RECORDSTATE_RECORDING, the recorder is released and set to null, and the next pass opens a fresh one through the normal path with back-off. I also update the comment that promised a restart when the sender is destroyed, because that is no longer true.

Some behaviour stays deliberately unchanged. Sequence numbers and timestamps keep counting across recorder reopen cycles and mutes, and no timestamp jump is inserted for the gap. The same already happens across mutes today. The constructor's failure mode is untouched: with no socket, run still records and sends nothing. setVolume, destroyedFor, start and destroy keep their signatures and behaviour. The file header comment gains a sentence describing the retrying, and the misleading in-loop comment about the thread finishing on an initialisation failure is replaced.

A read that returns 0 is not an error code and simply adds nothing to the frame. I leave it to the next blocking read rather than treating it as a failure, because a momentary empty read is not a broken recorder. A stop() call on a recorder that is already stopped, for example after destroy during mute, is harmless, and the release helper swallows the IllegalStateException in case a device objects.

A test should pin down several things. A negative minimum buffer size leads to a recorder constructed with 1280 bytes rather than an exception. A recorder that fails to initialise is released and retried with delays of 100, 200, 400 ms and so on up to 2000. A negative read causes a release and a reopen rather than a spin. Reads of 100 and then 60 samples produce exactly one packet with sequence 0 and timestamp 160. Destroying during a back-off wait returns from destroy() within roughly one 100 ms slice.

@@ -4,6 +4,8 @@
  * start() sets the running flag and launches run(). destroy() clears the flag and joins the
  * thread, after which run() stops and releases the recorder and closes the socket. Between reads,
  * run() polls Intercom.micMute, and setVolume sets a static gain that every sender reads.
+ * If the recorder cannot be opened, cannot resume or reports a read error, run() releases it
+ * and opens a new one after a delay that doubles from 100 ms up to 2 s, until destroyed.
  */
 package com.weltero.tpcontrol.intercom;
 
@@ -29,6 +31,14 @@
 	private volatile boolean isRunning = false;
 	private Thread thread;
 	private static float micLevel = 1.0f;
+	
+	private static final int SAMPLE_RATE = 8000;
+	// 160 samples at 8000 Hz is 20 ms of audio, the payload of one packet.
+	private static final int FRAME_SAMPLES = 160;
+	// Recorder buffer used when the platform cannot report a minimum size: four 16-bit frames.
+	private static final int FALLBACK_BUFFER_BYTES = FRAME_SAMPLES * 2 * 4;
+	private static final long RETRY_DELAY_MIN_MS = 100;
+	private static final long RETRY_DELAY_MAX_MS = 2000;
 	
 	
 	/**
@@ -64,13 +74,15 @@
 		int minSize = AudioRecord.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		
-		// Doubling the platform minimum gives the recorder a larger buffer.
-		minSize = 2 * minSize;
-		
-		int frameSize = 50;
-		// 50 * 1.5 gives 75, so buffer2 holds 160 * 76 = 12160 shorts, though each read uses only
-		// the first 160.
-		frameSize = (int)(frameSize * 1.5);
+		if (minSize <= 0) {
+			// The platform could not report a size for this configuration.
+			Logger.w("AudioRecord minimum buffer size unavailable: " + minSize);
+			minSize = FALLBACK_BUFFER_BYTES;
+		} else {
+			// Doubling the platform minimum gives the recorder a larger buffer.
+			minSize = 2 * minSize;
+		}
+		
 
 		// RTP header + one frame of mu-law payload
 		byte[] buffer = new byte[172];
@@ -80,52 +92,71 @@
 		rtp_packet.setPayloadLength(160);
 		
 		AudioRecord ar = null;
-		short[] buffer2 = new short[160 * (frameSize + 1)];
+		// One frame of samples; reads fill it from offset filled until it is complete.
+		short[] buffer2 = new short[FRAME_SAMPLES];
+		int filled = 0;
+		long retryDelay = RETRY_DELAY_MIN_MS;
 
 		while (isRunning) {
 			if (ar == null) {
-				ar = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 8000,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
-						minSize);
-				// If the recorder fails to initialise, the loop ends and the thread finishes
-				// without sending.
-				if (ar != null && ar.getState() == AudioRecord.STATE_INITIALIZED) {
-					try {
-						ar.startRecording();
-					} catch (IllegalStateException ex) {
-						// A failed start releases the recorder and retries after 100 ms.
-						ar.release();
-						ar = null;
-						SystemClock.sleep(100);
-						continue;
-					}
-				} else {
-					ar = null;
-					break;
-				}
+				ar = openRecorder(minSize);
+				if (ar == null) {
+					// Opening failed; wait and try again with a growing delay until destroyed.
+					retryDelay = backOff(retryDelay);
+					continue;
+				}
+				filled = 0;
 			}
 			
 			// Check if microphone is muted
 			// If muted, stop AudioRecord until mute is released
 			if (Intercom.micMute) {
 				try {
-					// The recorder is stopped while muted and restarted once mute clears or the
-					// sender is destroyed.
+					// The recorder is stopped while muted and restarted once mute clears.
 					ar.stop();
-					while (isRunning && Intercom.micMute) {
-						// sleep and wait
-						SystemClock.sleep(100);
-					}
+				} catch (IllegalStateException ex) {
+					Logger.d(ex.toString());
+				}
+				// A partial frame recorded before the mute is not sent.
+				filled = 0;
+				while (isRunning && Intercom.micMute) {
+					// sleep and wait
+					SystemClock.sleep(100);
+				}
 					
+				if (!isRunning) {
+					// Destroyed while muted: the recorder is released after the loop.
+					break;
+				}
+				try {
 					ar.startRecording();
 				} catch (IllegalStateException ex) {
 					Logger.d(ex.toString());
 				}
-			}
-			// 160 samples at 8000 Hz is 20 ms of audio, and shorter reads are dropped.
-			int len = ar.read(buffer2, 0, 160);
+				if (ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					// The recorder could not resume; a fresh one is opened on the next pass.
+					releaseRecorder(ar);
+					ar = null;
+					continue;
+				}
+			}
+			// Reads may return fewer samples than asked for; they are collected in buffer2 until
+			// a whole 160-sample frame (20 ms at 8000 Hz) is ready.
+			int len = ar.read(buffer2, filled, FRAME_SAMPLES - filled);
 			
-			if (len >= 160) {
+			if (len < 0) {
+				// The recorder reported an error; release it and open a fresh one after a delay.
+				Logger.w("AudioRecord read failed: " + len);
+				releaseRecorder(ar);
+				ar = null;
+				retryDelay = backOff(retryDelay);
+				continue;
+			}
+			filled += len;
+			
+			if (filled >= FRAME_SAMPLES) {
+				filled = 0;
+				retryDelay = RETRY_DELAY_MIN_MS;
 				Bar.pcm2mulaw(buffer2, buffer, micLevel);
 
 				// The sequence number rises by 1 and the timestamp by 160 per packet, so the third
@@ -146,14 +177,69 @@
 		}
 		
 		if (ar != null) {
-			ar.stop();
-			ar.release();
+			releaseRecorder(ar);
 		}
 		
 		if (rtpSocket != null) {
 			rtpSocket.close();
 			rtpSocket = null;
 		}
+	}
+	
+	/**
+	 * Creates and starts a recorder. Returns null, after releasing whatever was created, when the
+	 * recorder cannot be constructed, initialised or set recording.
+	 */
+	private AudioRecord openRecorder(int bufferSize) {
+		AudioRecord ar;
+		try {
+			ar = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
+					bufferSize);
+		} catch (IllegalArgumentException ex) {
+			Logger.w(ex.toString());
+			return null;
+		}
+		
+		if (ar.getState() != AudioRecord.STATE_INITIALIZED) {
+			ar.release();
+			return null;
+		}
+		
+		try {
+			ar.startRecording();
+		} catch (IllegalStateException ex) {
+			Logger.w(ex.toString());
+		}
+		
+		if (ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			releaseRecorder(ar);
+			return null;
+		}
+		return ar;
+	}
+	
+	private static void releaseRecorder(AudioRecord ar) {
+		try {
+			ar.stop();
+		} catch (IllegalStateException ex) {
+			Logger.d(ex.toString());
+		}
+		ar.release();
+	}
+	
+	/**
+	 * Waits for the given delay in 100 ms steps, returning early once the sender is destroyed,
+	 * and gives the delay for the next attempt: doubled, but no more than 2 s.
+	 */
+	private long backOff(long delay) {
+		Logger.w("AudioRecord unavailable, retrying in " + delay + " ms");
+		long waited = 0;
+		while (isRunning && waited < delay) {
+			SystemClock.sleep(100);
+			waited += 100;
+		}
+		return Math.min(delay * 2, RETRY_DELAY_MAX_MS);
 	}
 	
 	/**
